The crash-flow test covers a single case, a plain exception with one message, and it never checks that the screen launched after a crash is really our error screen. It also ignores whether the crash's details reach that screen.

Please cover uncaught errors as well as exceptions, and exceptions that wrap a cause. Each should go through the full flow, from crash to report id to restart. The test should fail if another screen is launched, if the details are lost on the way, or if the error screen stays open after restart. All existing checks must remain.

The present test throws one `IllegalStateException("unexpected")` from a background thread and follows it through to the splash screen. The awkward spot is how it gets to the error screen: it takes the next started intent as `shown` and passes it to `Robolectric.buildActivity(UnexpectedErrorActivity.class, shown)`. That call names the class itself, so the component inside `shown` has no say in which screen is built. If the handler launched some other activity, the test would still build `UnexpectedErrorActivity` and go on to read the report id from it.

The second gap is the payload. The message "unexpected" is thrown and never looked at again, so the test proves that a crash happened but not that the error screen was told which one. The crash library offers `CustomActivityOnCrash.getStackTraceFromIntent` for reading those details back. I read them from `activity.getIntent()` rather than from `shown`, because what counts is what the error screen itself holds once it is set up.

To cover more kinds of crash I turn the existing body into a private helper, `crashAndRestart`, which takes the failure as a `Runnable` and returns the crash details. The handler and security manager handling stays together with its `finally` block, and every current assertion runs for every case. Moving the setup into before and after methods would also work, but it would turn `exit` and `previous` into fields and reshape the whole body for little gain. Copying the flow into each test would be worse, since the copies could drift apart.

A loop over several failures inside one test is tempting, but I avoid it. The library probably refuses to launch its screen again when two crashes come close together, as a guard against restart loops, so a second pass in the same application could fail for reasons unrelated to the case. Separate test methods each get a fresh Robolectric application, which should clear that state; this is worth confirming when the three cases run together. The `finally` block puts the previous default handler back after each one, so no case leaves its handler to the next.

The cases are chosen to differ in kind. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so a handler that only dealt with exceptions would be caught out. It is unchecked, so a `Runnable` can throw it directly. The wrapped case is an `IllegalStateException("wrapper")` around an `IOException("broken")`; the cause is usually the useful part of a report, so the test asks for both the outer line and the "Caused by" line. I match fragments and not the full trace, because frames and line numbers would make the check brittle.

Take `IllegalStateException("unexpected")`. Under the present lines, if the handler started `AboutActivity` by mistake, `shown` would name `AboutActivity`, yet the error screen would still be built from the hard-coded class and nothing would compare the two. With the new check, the expected name is that of `UnexpectedErrorActivity`, the actual one is that of `AboutActivity`, and the assertion fails before the screen is built. For the wrapped failure, a launch that kept only the outer exception would return details with "java.lang.IllegalStateException: wrapper" but without "Caused by: java.io.IOException: broken", and the last assertion would fail.

The restart half gets one more check. The click has to end in exit status 10 and a launch of `SplashScreenActivity`, but nothing says that the error screen closes. I add `activity.isFinishing()` there, mirroring the check already made on the crashed screen. The button probably goes through the library's own restart call, which finishes the activity before ending the process, so the throwing `checkExit` should not get in the way. The existing test name stays, as it still describes the plain exception case.

@@ -13,8 +13,10 @@
 import com.brivelia.mobileidlib.about.AboutActivity;
 import com.brivelia.mobileidlib.splash.SplashScreenActivity;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import org.junit.Test;
@@ -28,6 +30,30 @@
 
     @Test
     public void uncaughtExceptionShowsTheReportIdAndRestartOpensSplash() throws Exception {
+        String details = crashAndRestart(() -> { throw new IllegalStateException("unexpected"); });
+        assertTrue(details.contains("java.lang.IllegalStateException: unexpected"));
+    }
+
+    @Test
+    public void uncaughtErrorShowsTheReportIdAndRestartOpensSplash() throws Exception {
+        String details = crashAndRestart(() -> { throw new UnsatisfiedLinkError("missing"); });
+        assertTrue(details.contains("java.lang.UnsatisfiedLinkError: missing"));
+    }
+
+    @Test
+    public void wrappedExceptionCarriesItsCauseToTheErrorScreen() throws Exception {
+        String details = crashAndRestart(() -> {
+            throw new IllegalStateException("wrapper", new IOException("broken"));
+        });
+        assertTrue(details.contains("java.lang.IllegalStateException: wrapper"));
+        assertTrue(details.contains("Caused by: java.io.IOException: broken"));
+    }
+
+    /**
+     * Runs the failure on a background thread, checks the whole way from the crash to the restart,
+     * and returns the crash details that the error screen received.
+     */
+    private String crashAndRestart(Runnable failure) throws Exception {
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         int[] exit = {-1};
@@ -40,13 +66,14 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
             Robolectric.setupContentProvider(CaocInitProvider.class);
             AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            Thread crash = new Thread(() -> { throw new IllegalStateException("unexpected"); });
+            Thread crash = new Thread(failure);
             crash.start();
             crash.join();
             assertTrue(screen.isFinishing());
             assertEquals(10, exit[0]);
 
             Intent shown = shadowOf(application).getNextStartedActivity();
+            assertEquals(UnexpectedErrorActivity.class.getName(), shown.getComponent().getClassName());
             UnexpectedErrorActivity activity = Robolectric.buildActivity(UnexpectedErrorActivity.class, shown).setup().get();
             String instanceId = application.getApplicationComponent().getOptions().getInstanceId();
             assertEquals(activity.getString(R.string.unexpectedErrorViewReportId, instanceId),
@@ -55,6 +82,8 @@
             assertThrows(SecurityException.class, () -> activity.findViewById(R.id.unexpectedErrorViewButton).performClick());
             assertEquals(10, exit[0]);
             assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            return CustomActivityOnCrash.getStackTraceFromIntent(activity.getIntent());
         } finally {
             System.setSecurityManager(null);
             Thread.setDefaultUncaughtExceptionHandler(previous);
